Opening a page's resources loads every font in its /Font dictionary, even those the page never draws with. Shared resource dictionaries often list far more fonts than one page uses, so time and memory go on fonts nobody asks for. A font should be loaded only when it is first looked up, by tag or by object reference, and at most once per entry. Lookups must return the same fonts as today. A font that cannot be loaded still comes back as null, but its failure is now reported only when something asks for it, and only once.

The constructor does all the work up front. It walks the keys of the font dictionary, settles on a reference for each one, calls makeFont at once and stores the result in the fonts table if it is not null. Both lookup methods then only read that table. So the cost of a FontSet is the cost of every font the dictionary names, paid before anything has asked for a single one.

That matters because a /Font dictionary says what a page may use, not what it does use. Many PDF producers write one resource dictionary and point every page at it. PageResources builds a FontSet from such a dictionary and then asks for fonts one at a time with getFont(fontTag), so the caller already works on demand. Only the set itself is eager.

Take a dictionary with twelve entries, /F1 to /F12, on a page whose text only selects F1. Under the present lines makeFont runs twelve times in the constructor, and eleven of the results sit in the table unused. Under the new lines the constructor records twelve entries and calls makeFont for none of them. The first getFont("/F1") strips the slash, finds the entry and calls makeFont once. A second getFont("F1") returns the same object, and the other eleven dictionaries are never turned into fonts.

The shape I want is a small entry object per tag that holds the reference, the dictionary still to be loaded and the font once it exists. The table maps the stripped tag to that entry, and a single private method turns an entry into a font. Both lookups go through it, so there is one place that decides whether loading is still due. The set also has to keep the XrefReader it is given, since makeFont needs it later than before.

I consider keeping the table of fonts and adding a second table of pending dictionaries. It works, but every lookup then has to consult both, and a font that fails has to be taken out of one without entering the other. One entry with its own state says the same thing more plainly. I also consider deferring the walk over the dictionary itself until the first lookup. That moves the skipping of entries that are not dictionaries to a later moment as well, and it gains little, because the expensive part is most likely building the fonts and not listing them.

Failure needs care. Today a null from makeFont means the tag never enters the table, so getFont returns null for it and the load is never tried again. With deferred loading a naive version retries a broken font on every lookup, and a page that selects it for each line of text pays for it each time. I clear the entry's dictionary before calling makeFont, so an entry is tried once whatever happens. For a broken /F3, getFont("F3") gives null both before and after. What differs is the timing: the attempt, and any message that goes with it, happens at the first lookup, or not at all if F3 is never selected.

Clearing the dictionary first has one more consequence. If something makeFont does not absorb, such as an OutOfMemoryError, escapes, it now comes out of the lookup and not out of the constructor, and later lookups of that tag answer null. I accept that, since trying again under the same memory pressure is unlikely to go better, and a page that never touches the heavy font no longer hits the problem.

getFontByRef cannot simply scan loaded fonts any more, or it would miss every font not yet used. It has to compare against the references recorded in the entries and load the one that matches. The present code compares with f.getReference(), which is probably the very reference handed to makeFont. I should confirm this for both font classes, because the new comparison relies on it. If a matching entry fails to load, the scan goes on, so a second tag for the same object still gets its chance, just as a font absent from the table is passed over today.

The synthetic references for inline dictionaries stay where they are, in the constructor. Each inline entry still takes its number from directCount as the dictionary is walked, so numbering does not come to depend on the order in which text happens to use fonts. I also leave the StandardFonts check in the constructor, because other code probably expects the table to be ready once page resources exist, and its cost is not per font.

Threading changes character. Until now the table is filled in the constructor and only read afterwards, so concurrent lookups are harmless. Now a lookup can modify an entry, and two threads asking for the same tag could both load it or see a half-finished state. Making getFont and getFontByRef synchronized settles that, and it also keeps loads within one set from running side by side on the same XrefReader. Whether anything else uses that reader at the same moment still has to be checked. The lock is uncontended in the usual case of one thread drawing a page.

One odd corner is a dictionary holding both "/F1" and "F1" as keys. Both strip to the same tag, and today the later one that loads wins, whereas now the later one wins even if it fails. The dictionary keys used here, such as "/BaseFont", carry their slash, so I expect that pair not to occur and do not complicate the table for it. The comments do need to follow the behaviour: the one at the top describes fonts created by the constructor, and the one on getFontByRef speaks of a font already loaded.

A test should pin down that two lookups of one tag, with and without the slash, return the same instance, and that getFontByRef finds a font no one has asked for by tag and hands back the instance getFont gives later. It should check that an unknown tag and a null tag still give null. For the deferral itself, a dictionary with one sound and one broken font is useful: building the set and fetching the sound one should log nothing about the other, and asking twice for the broken one should give null twice with a single message.

@@ -1,9 +1,10 @@
 /*
- * Builds the fonts of one /Font resource dictionary, keyed by resource name without its leading
- * slash. The constructor makes sure the standard font table is initialised, then creates a font
- * for each entry through makeFont. Entries that are not dictionaries are logged and skipped, and
- * fonts that fail to load are left out. Lookups go by tag through getFont, or by matching object
- * reference through getFontByRef.
+ * Holds the fonts of one /Font resource dictionary, keyed by resource name without its leading
+ * slash. The constructor makes sure the standard font table is initialised, then records each
+ * font dictionary without loading it. Entries that are not dictionaries are logged and skipped.
+ * A font is created through makeFont when it is first looked up, by tag through getFont or by
+ * matching object reference through getFontByRef. A font that fails to load is tried only once
+ * and is null from then on.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -16,9 +17,27 @@
 	 * class lock.
 	 */
 	private static int directCount;
-	private final Hashtable<String, BaseFont> fonts = new Hashtable<String, BaseFont>();
+
+	/** One font dictionary of the resources, with its font once that has been asked for. */
+	private static final class FontEntry {
+		final ObjectRef ref;
+		/** The dictionary still to be loaded, or null once loading has been tried. */
+		PDFDict dict;
+		/** The loaded font, or null if it is not loaded yet or cannot be loaded. */
+		BaseFont font;
+
+		FontEntry(ObjectRef ref, PDFDict dict) {
+			this.ref = ref;
+			this.dict = dict;
+		}
+	}
+
+	private final XrefReader xref;
+	/** The entries by tag without the leading slash; filled by the constructor only. */
+	private final Hashtable<String, FontEntry> entries = new Hashtable<String, FontEntry>();
 
 	FontSet(XrefReader xref, ObjectRef dictRef, PDFDict fontDict, ContentRenderer r, int nesting, int startOffset) {
+		this.xref = xref;
 		if (StandardFonts.instance == null) {
 			StandardFonts.initialize();
 		}
@@ -40,13 +59,11 @@
 					ref = new ObjectRef(-2 - directCount++, -1);
 				}
 			}
-			BaseFont font = makeFont(xref, ref, (PDFDict)obj);
-			if (font != null) {
-				fonts.put(tag.startsWith("/") ? tag.substring(1) : tag, font);
-			}
+			entries.put(tag.startsWith("/") ? tag.substring(1) : tag, new FontEntry(ref, (PDFDict)obj));
 		}
 	}
 
+	/** Creates the font of a font dictionary; logs the failure and returns null if it cannot. */
 	private static BaseFont makeFont(XrefReader xref, ObjectRef ref, PDFDict dict) {
 		Object nameObj = dict.get("/BaseFont");
 		String name = nameObj instanceof String && ((String)nameObj).startsWith("/") ? ((String)nameObj).substring(1) : null;
@@ -85,22 +102,37 @@
 		}
 	}
 
-	/** The font loaded from the given font dictionary reference, or null. */
-	final BaseFont getFontByRef(ObjectRef ref) {
-		// Linear scan over every loaded font.
-		for (BaseFont f : fonts.values()) {
-			if (ref.matches(f.getReference())) {
-				return f;
+	/** The font of an entry, created on the first call; callers hold the lock on this set. */
+	private BaseFont load(FontEntry entry) {
+		if (entry.dict != null) {
+			PDFDict dict = entry.dict;
+			// Cleared first, so that a font that fails is neither tried nor logged again.
+			entry.dict = null;
+			entry.font = makeFont(xref, entry.ref, dict);
+		}
+		return entry.font;
+	}
+
+	/** The font for the given font dictionary reference, loaded now if need be, or null. */
+	final synchronized BaseFont getFontByRef(ObjectRef ref) {
+		// Linear scan over every entry; only a matching one is loaded.
+		for (FontEntry entry : entries.values()) {
+			if (ref.matches(entry.ref)) {
+				BaseFont font = load(entry);
+				if (font != null) {
+					return font;
+				}
 			}
 		}
 		return null;
 	}
 
-	/** The font for a resource tag, with or without the leading slash. */
-	final BaseFont getFont(String tag) {
+	/** The font for a resource tag, with or without the leading slash, loaded now if need be. */
+	final synchronized BaseFont getFont(String tag) {
 		if (tag == null) {
 			return null;
 		}
-		return fonts.get(tag.startsWith("/") ? tag.substring(1) : tag);
+		FontEntry entry = entries.get(tag.startsWith("/") ? tag.substring(1) : tag);
+		return entry == null ? null : load(entry);
 	}
 }
